Once a photo is taken on the occurrence screen it cannot be taken back. A blurred or wrong shot has to be saved with the verification, and the only way out is discarding the whole occurrence, which is offered only for occurrences marked as new. Users should be able to remove individual photos from the strip and undo that right away if they slip. Nothing should leave storage until they save, and the rule that at least one photo must remain to save should still hold. Like adding photos, removal should only work during an active round.

Today the photo strip only grows. Pictures come back from the camera through onActivityResult and are appended to shoppingVerificacaoFotos. The adapter holds that same list, so notifyItemInserted is all it takes to show them. Nothing takes an entry out again. salvarTudo then saves every entry in the list under the verification's id. The discard button is shown only when the loaded occurrence is flagged nova. So for a pending occurrence with one bad photo, the user has no choice but to store it.

The list being shared with the adapter is what makes removal cheap. If an entry is taken out of shoppingVerificacaoFotos and notifyItemRemoved is called with its position, the strip follows, just as it does for inserts. I cannot change the adapter's item layout from here to add a delete button per photo. The RecyclerView itself can take a swipe gesture, though. ItemTouchHelper comes from the same support RecyclerView library the file already imports, so attaching a SimpleCallback to vFotoRecyclerView in setupRecyclerView gives a per-item gesture without touching the adapter. The strip scrolls horizontally, so the swipe directions are UP and DOWN. A sideways swipe would fight the scrolling. onMove returns false because reordering is not wanted.

The harder question is when a removed photo leaves storage. Photos that belong to an already stored verification were loaded from the database. Deleting them the moment they are swiped would bypass the save button. It would also make undo mean re-saving a record. The screen already keeps everything in memory until salvarTudo runs: the flags set by resolver, the observation, and new photos. Removal should follow the same rule. So a swiped photo moves out of shoppingVerificacaoFotos into a second list, fotosRemovidas. salvarTudo deletes those records only on the successful path, after the remaining photos are saved. Then it clears the list. If salvarTudo refuses because no photo is left, the pending removals stay pending and nothing is deleted. The user can undo, add another photo, or leave.

I do not want two code paths for stored and unsaved photos. The discard listener already calls delete() on every entry of shoppingVerificacaoFotos, including photos taken in this session that were never saved. So delete() on an unsaved record is already assumed harmless here. That lets me put every swiped photo into fotosRemovidas without asking whether it has an id, and call delete() on all of them later.

Discard needs the same care. It deletes the photos in the list, then the occurrence and the verification. A stored photo that was swiped away just before discarding would no longer be in shoppingVerificacaoFotos. It would be left behind, pointing at a deleted verification. So discard also walks fotosRemovidas before deleting the occurrence.

Undo is a Snackbar anchored on vGrupo, as the camera error message is, with hard-coded Portuguese text in the same style: "Foto removida." with a "Desfazer" action. The action puts the photo back at its old position, clamped to the current list size. Other photos may have been removed or taken in the meantime. The clamp keeps the position valid, and scrolling to it shows the restored item. Undo must also do nothing once the removal is no longer pending. That covers a save that already ran, and a rebuilt view whose fotosRemovidas is fresh. So restaurarFoto first takes the photo out of fotosRemovidas and returns if it was not there. I compare by reference rather than with List.remove(Object). Unsaved photos have no id to tell them apart, and I would rather not depend on how the model class defines equality.

The round check matters too. Adding a photo, saving and resolving all sit behind DialogManager.rondaAtiva, so removing should as well. If it returns false after a swipe, the item has already slid off under ItemTouchHelper. Calling notifyItemChanged on that position redraws it in place, and the list is left untouched. A swipe can also report RecyclerView.NO_POSITION if the adapter changed under it, or a position beyond the list. Both are ignored.

fotosRemovidas is reset in carregaValores, right where the photo list itself is reloaded. onCreateView can run again on the same fragment instance when it comes back from the back stack. In that case the photos are fetched from storage again, and earlier unsaved swipes should be forgotten, not applied to a list they no longer match. Assigning the field there also guarantees it exists before addListerner and salvarTudo can touch it.

Take an existing pending occurrence with stored photos A and B, plus a new shot C taken this session. Today the strip shows A, B, C. Saving writes all three with the verification id, and B cannot be dropped. With the change, swiping B at position 1 leaves shoppingVerificacaoFotos as A, C and fotosRemovidas as B. The strip shows two photos and the Snackbar appears. Saving then saves A and C, calls delete() on B, clears the pending list and pops the back stack. If the user taps Desfazer first, B goes back at min(1, 2) = 1, giving A, B, C again, and fotosRemovidas is empty.

A second case: a new occurrence with a single photo, which the user swipes away. The list is now empty, so salvarTudo still shows alertaFoto, as it does today for an occurrence with no photos. The swiped photo stays pending and nothing is written or deleted. If it had been a stored photo of an open verification, it would still be in the database until a later successful save.

The comments need to keep up. The header describes photos as only arriving through onActivityResult and salvarTudo as writing three kinds of records, so it gains the swipe and the deferred deletion. The comment on the shared list mentions only additions. The salvarTudo doc and the setupRecyclerView comment should say that removed photos are handled too. The discard comment should mention the pending list. onImagesPicked can stay as it is: a new photo still lands at the end, and undo's clamp copes with it.

Callers are unaffected. newInstance and the argument keys stay the same, so both the recommendation section, which passes 0L, and the occurrence section, which passes a stored id, open the screen as before. The only new import is ItemTouchHelper.

A test should pin down several things. A swipe removes exactly one entry and defers its delete() until a successful salvarTudo. An undo restores the same instance at the clamped position. An undo after a save is ignored. salvarTudo with an emptied list deletes nothing. Discard deletes pending removals as well as the visible photos. A swipe while rondaAtiva is false leaves both lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one ShoppingOcorrencia tied to a Recomendacao, either loaded by id or built new in memory,
- * and lets the user add camera photos, edit observations, and then save, resolve or discard it.
+ * and lets the user add camera photos, swipe away unwanted ones, edit observations, and then save,
+ * resolve or discard it.
  * onCreateView first binds the views. carregaValores then loads or creates the occurrence, its
  * open ShoppingVerificacao and the photo list. setupRecyclerView hands that same list to the photo
  * strip, and addListerner wires the buttons. Photos arrive through onActivityResult, which appends
- * to the shared list. salvarTudo writes occurrence, verification and photos in that order, so each
- * child can take its parent's id.
+ * to the shared list, and leave it through a swipe on the strip, which can be undone until the next
+ * save. salvarTudo writes occurrence, verification and photos in that order, so each child can take
+ * its parent's id, and only then deletes the photos that were swiped away.
  */
 package com.fenlevel.sbi.ui.shopping;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +99,16 @@
     private ShoppingVerificacao shoppingVerificacao;
     private ShoppingOcorrencia shoppingOcorrencia;
     /**
-     * This exact list instance is given to the photo adapter, so additions here appear on screen
-     * once the adapter is notified.
+     * This exact list instance is given to the photo adapter, so additions and removals here
+     * appear on screen once the adapter is notified.
      */
     private List<ShoppingVerificacaoFoto> shoppingVerificacaoFotos;
+    /**
+     * Photos swiped off the strip. They are no longer part of shoppingVerificacaoFotos, but their
+     * records are only deleted by a successful salvarTudo or by discard. Until then the Snackbar
+     * can put them back. Reset by carregaValores on every load.
+     */
+    private List<ShoppingVerificacaoFoto> fotosRemovidas;
 
     public ShoppingOcorrenciaFragment() {
     }
@@ -141,9 +150,13 @@
 
                         // Deletes the photos first, then the occurrence and the verification, and
                         // only then leaves the screen. Discard is visible only for an occurrence
-                        // flagged nova.
+                        // flagged nova. Photos swiped away but still pending are deleted too, so
+                        // no stored photo is left pointing at a deleted verification.
                         for(ShoppingVerificacaoFoto shoppingVerificacaoFoto : shoppingVerificacaoFotos){
                             shoppingVerificacaoFoto.delete();
+                        }
+                        for(ShoppingVerificacaoFoto fotoRemovida : fotosRemovidas){
+                            fotoRemovida.delete();
                         }
                         shoppingOcorrencia.delete();
                         shoppingVerificacao.delete();
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Persists only when at least one photo is attached. Otherwise it shows the photo alert and
-     * stays on screen.
+     * Persists only when at least one photo is still attached after any removals. Otherwise it
+     * shows the photo alert and stays on screen, and photos swiped away stay pending, undeleted.
      */
     private void salvarTudo() {
 
@@ -229,6 +242,14 @@
                 shoppingVerificacaoFoto.save();
             }
 
+            // Photos swiped off the strip leave storage only now. A photo taken in this session
+            // was never saved, and delete() on it is as harmless as it is in discard.
+            for (ShoppingVerificacaoFoto fotoRemovida : fotosRemovidas) {
+                fotoRemovida.delete();
+            }
+            // Nothing is pending any more, so a late tap on the undo Snackbar does nothing.
+            fotosRemovidas.clear();
+
             // Returns to the previous screen only after every record is saved.
             getFragmentManager().popBackStack();
 
@@ -278,14 +299,29 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter receives the shared list, which is how photos added in onImagesPicked reach
-        // the strip.
+        // The adapter receives the shared list, which is how photos added in onImagesPicked or
+        // taken out by removerFoto reach the strip.
         ShoppingVerificacaoFotosAdapter fotosAdapter = new ShoppingVerificacaoFotosAdapter(getContext(), shoppingVerificacaoFotos);
         LinearLayoutManager fotoLayoutManager = new LinearLayoutManager(getContext());
         fotoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vFotoRecyclerView.setLayoutManager(fotoLayoutManager);
         vFotoRecyclerView.setHasFixedSize(true);
         vFotoRecyclerView.setAdapter(fotosAdapter);
+
+        // The strip scrolls sideways, so a photo is removed by swiping it up or down. Reordering
+        // is not supported.
+        ItemTouchHelper fotoTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removerFoto(viewHolder.getAdapterPosition());
+            }
+        });
+        fotoTouchHelper.attachToRecyclerView(vFotoRecyclerView);
 
         // The history of verifications is shown only for an occurrence already stored, meaning one
         // with a non-null id. A new occurrence leaves this list without an adapter.
@@ -296,6 +332,67 @@
             vVerificacaoRecyclerView.setLayoutManager(verificacaoLayoutManager);
             vVerificacaoRecyclerView.setAdapter(verificacoesAdapter);
         }
+
+    }
+
+    /**
+     * Takes the photo at the given strip position out of the shared list after a swipe. The record
+     * moves to fotosRemovidas and is deleted only by a successful salvarTudo or by discard. Until
+     * then a Snackbar offers to put it back.
+     */
+    private void removerFoto(final int position) {
+
+        if(position == RecyclerView.NO_POSITION || position >= shoppingVerificacaoFotos.size()){
+            return;
+        }
+
+        // Removing follows the same rule as adding: nothing changes outside an active round.
+        // The swiped item is redrawn so it returns to the strip.
+        if(!DialogManager.rondaAtiva(getContext())){
+            vFotoRecyclerView.getAdapter().notifyItemChanged(position);
+            return;
+        }
+
+        final ShoppingVerificacaoFoto fotoRemovida = shoppingVerificacaoFotos.remove(position);
+        fotosRemovidas.add(fotoRemovida);
+        vFotoRecyclerView.getAdapter().notifyItemRemoved(position);
+
+        Snackbar.make(vGrupo, "Foto removida.", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restaurarFoto(fotoRemovida, position);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Undoes removerFoto. A photo that salvarTudo or a reload has already dealt with is no longer
+     * pending, so the call does nothing for it.
+     */
+    private void restaurarFoto(ShoppingVerificacaoFoto foto, int position) {
+
+        // Matched by reference: unsaved photos have no id that would tell them apart.
+        int indicePendente = -1;
+        for (int i = 0; i < fotosRemovidas.size(); i++) {
+            if (fotosRemovidas.get(i) == foto) {
+                indicePendente = i;
+                break;
+            }
+        }
+        if(indicePendente < 0){
+            return;
+        }
+        fotosRemovidas.remove(indicePendente);
+
+        // Other photos may have been removed or taken since, so the old position is clamped to
+        // the end of the list.
+        int novaPosicao = Math.min(position, shoppingVerificacaoFotos.size());
+        shoppingVerificacaoFotos.add(novaPosicao, foto);
+        vFotoRecyclerView.getAdapter().notifyItemInserted(novaPosicao);
+        vFotoRecyclerView.scrollToPosition(novaPosicao);
 
     }
 
@@ -347,6 +444,10 @@
 
         }
 
+        // Every load starts with nothing pending removal. A view rebuilt from the back stack
+        // reloads its photos below, so earlier swipes that were never saved are forgotten.
+        fotosRemovidas = new ArrayList<>();
+
         // A null id means the verification was never saved, so it has no stored photos or
         // observation and starts with an empty list.
         if(shoppingVerificacao != null && shoppingVerificacao.getId() != null){
